The edit dialog's OK and Cancel buttons each repeat the same closing steps: they forget the open dialog, check for a registered callback, then report. Any future change to how a button closes the dialog has to be made twice. Both buttons should share one path while reporting exactly as they do today.

In ShowEditDialog, both button listeners first set mDialog to null and then test mCallBack for null before reporting. The OK listener calls OnEditChange with the field's text and then OnOKClick with inID. The Cancel listener calls OnCancelClick with inID. Only the final report differs. Because the rest is copied, a tweak to the "dialog closed" bookkeeping could easily reach one button and miss the other. That bookkeeping is what lets CancelProcessDialog know whether there is still a dialog to dismiss.

I considered a single listener that switches on its which argument. It would be neat, but it means restructuring the whole builder chain and relying on the button constants. I prefer a small private helper, FinishEditDialog, that takes the ID, whether OK was pressed, and the EditText. It clears mDialog, returns quietly when no callback is registered, and otherwise reports. Each listener body then shrinks to one call. The helper reads the text only on the OK branch, as the current OK listener does, so Cancel never touches the field's contents.

The ordering has to stay exact. mDialog is cleared before any callback runs. On OK, OnEditChange still comes before OnOKClick. With no callback registered, both buttons still just forget the dialog. The ID passed in is still the type that CallDialog forwards, so the game keeps receiving 6 for the edit dialog. Callers in the activity and the purchase code use only the public methods, which stay unchanged. A test should confirm that pressing OK on a dialog containing "abc" still produces OnEditChange("abc") followed by OnOKClick(6). It should also confirm that Cancel produces only OnCancelClick(6), and that after either button a later CancelProcessDialog finds mDialog null and does nothing.

With the field holding "abc", OK today and afterwards gives OnEditChange("abc") and then OnOKClick(6). Cancel gives OnCancelClick(6) in both cases. The helper sits just before ShowToast, beside the other private display helpers.

@@ -99,6 +99,25 @@
 		});
 	}
 	
+	// Shared by both edit dialog buttons: the dialog is closed, so forget it, then report.
+	private void FinishEditDialog(int inID, boolean inOK, EditText inEdit)
+	{
+		mDialog = null;
+		if(mCallBack == null)
+		{
+			return;
+		}
+		if(inOK)
+		{
+			mCallBack.OnEditChange(inEdit.getText().toString());
+			mCallBack.OnOKClick(inID);
+		}
+		else
+		{
+			mCallBack.OnCancelClick(inID);
+		}
+	}
+	
 	private void ShowToast(ToastParam inParam)
 	{
 		Toast toast = Toast.makeText(mContext, inParam.mMessage, inParam.mDuration);
@@ -128,23 +147,14 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					mDialog = null;
-					if(mCallBack != null)
-					{
-						mCallBack.OnEditChange(edit.getText().toString());
-						mCallBack.OnOKClick(inID);
-					}
+					FinishEditDialog(inID, true, edit);
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					mDialog = null;
-					if(mCallBack != null)
-					{
-						mCallBack.OnCancelClick(inID);
-					}
+					FinishEditDialog(inID, false, edit);
 				}
 			})
 			.show();
